AbsoluteCPContainer repeats itself in three ways. The line scroll handler and the rotation gesture each spell out their own wheel event and their own loop over the wheel listeners. The addComponent overload that takes a layer carries a full copy of the registration code, although it never uses the layer. The call that hands the container and its current size to the layout object is also repeated. A fix to one copy can easily miss another. Each of these should exist once, with the same events, values and layout calls as today, and callers should notice no difference.

Two gesture handlers in nativeComponent do the same job with separate code. The mouseScrollFilter lambda loops over handler.mouseWheelListeners and builds an anonymous MouseWheelEvent for each listener. The detectTransformGestures lambda has the same loop and the same anonymous object. Only three expressions differ between them, namely the ones for x, y and wheelRotation. Those expressions are the interesting part of each handler, and today they are buried in six lines of property getters.

The second repetition is in addComponent. The overload with a layer parameter checks children.contains, appends to children, bounds and visible, and then calls layout.layout(this, width, height). It never reads layer. The overload without a layer ends with the same three appends and the same layout call, and its guard is probably identical, which I confirm before I delegate to it. The copy matters because the three arrays have to grow together. If a fourth parallel array is ever added and only one overload appends to it, the indexes drift apart for some children only.

The third repetition is small but related. The expression layout.layout(this, width, height) stands in both addComponent overloads and again in onSizeChanged. Delegating one overload to the other removes one of these calls, and two remain. I want a single private function for them, because both mean the same thing: the layout object must recompute for the current size. If that contract ever needs another argument, one place changes.

For the wheel events I add a private function, fireMouseWheelMoved, which takes x, y and wheelRotation and delivers them to every wheel listener. Each handler then only translates its gesture into those three values. I pass them as named arguments, since x and y are both Int and a swapped pair would compile silently. A small private class, WheelEvent, implements MouseWheelEvent with three constructor properties, so the getters no longer have to be written out.

The getters of the anonymous objects compute their result on every read, while the new class stores values computed once. That makes no difference to a listener. In the scroll handler, bounds is a lambda parameter and delta is a local val. In the transform handler, centroid and rotation are lambda parameters. None of them can change after the event is created, so a listener that reads the event late gets the same numbers either way. The one side effect is that the arithmetic now runs even when no wheel listener is registered, which is harmless.

I considered creating one event and handing the same instance to all listeners. It would be slightly cheaper, and the event is immutable, so it would probably be safe. However, the present code creates a new object inside the forEach, so every listener gets its own instance. I keep that, because a listener could hold on to events or compare them by identity, and a cleanup should not alter even that detail. The construction therefore stays inside the loop in fireMouseWheelMoved.

For a scroll example, take a container of 400 by 300 pixels and a line delta of 0.5. The present lines give x = 400 / 2 = 200, y = 300 / 2 = 150 and wheelRotation = 3.0. The new call computes the same three expressions and passes 200, 150 and 3.0. For a transform example, take a centroid at (120.7, 64.2) and a rotation of 15 degrees. Both versions report x = 120, y = 64 and wheelRotation = 15.0, because the toInt and toDouble conversions move over unchanged.

The check that delta is a MouseScrollUnit.Line stays around the call in the scroll handler, so other delta units are still dropped there. I keep this condition out of the shared function, since it has no meaning for a rotation gesture. For the same reason the factor 6 stays in the scroll handler. Moving it into the shared function would multiply rotations as well, and a twist of 15 degrees would then arrive as 90.0.

For addComponent, one alternative is a single function with a default value for layer. Kotlin callers would still compile, but the signature without a layer would disappear from the class file, and any Java caller or previously compiled code that relies on it would break. Keeping both overloads and letting one call the other avoids that. The tests call the overload with a layer directly and the plain one through a helper, so both must stay. I also document that layer has no effect, because a reader would otherwise expect it to control stacking.

The order of steps needs care in two places. In onSizeChanged, size must be assigned before the layout call, because the call passes the width and height that follow from it. The assignment therefore stays in the handler, directly ahead of updateLayout. In addComponent, the layout call must come after all three appends, so that the layout object can set bounds for the new child. Adding the same child twice still appends nothing and triggers no second layout call, provided the guard in the remaining overload is the one I expect.

One comment becomes inaccurate and needs adjusting. The KDoc on handler says that the gesture modifiers iterate over the listener lists on every event. For wheel events this iteration now happens in fireMouseWheelMoved, so the comment should say that. The comment in onSizeChanged about storing the size first remains true. The visibility of handler does not change, and both new functions and the event class are private, so the public surface stays as it is.

A test should pin the equivalence of the two overloads: add one child through each, then check that both get the bounds the layout assigns, and that repeating either call adds no entry. For the wheel path, a test could register two wheel listeners on handler, scroll by 0.5 lines and expect 3.0 at the centre in both. A rotation test should expect the truncated centroid and the unscaled angle. Simulating these gestures probably needs the Compose test tooling, so whether that is practical here still has to be checked.

@@ -63,7 +63,8 @@
         get() = size.height.toDouble()
 
     /**
-     * Holds the listener lists that the gesture modifiers below iterate over on every event.
+     * Holds the listener lists that the gestures below are delivered to. Wheel events reach their
+     * listeners through fireMouseWheelMoved.
      */
     val handler = InteractiveComponentListeners()
 
@@ -87,14 +88,11 @@
                             // unit is dropped. For example, a delta of 0.5 lines becomes a
                             // wheelRotation of 3.0, reported at the centre of the container.
                             if (delta is MouseScrollUnit.Line) {
-                                handler.mouseWheelListeners.forEach { it.mouseWheelMoved(object : MouseWheelEvent {
-                                    override val x: Int
-                                        get() = bounds.width / 2
-                                    override val y: Int
-                                        get() = bounds.height / 2
-                                    override val wheelRotation: Double
-                                        get() = (delta.value * 6).toDouble()
-                                }) }
+                                fireMouseWheelMoved(
+                                    x = bounds.width / 2,
+                                    y = bounds.height / 2,
+                                    wheelRotation = (delta.value * 6).toDouble()
+                                )
                             }
                             // Returning false leaves the scroll event unconsumed by this filter.
                             false
@@ -117,21 +115,18 @@
                             // degree twist yields 15.0. Pan and zoom are not passed on.
                             detectTransformGestures(panZoomLock = false) { centroid, pan, zoom, rotation ->
                                 println("pointerInput: $zoom, $rotation")
-                                handler.mouseWheelListeners.forEach { it.mouseWheelMoved( object : MouseWheelEvent {
-                                    override val x: Int
-                                        get() = centroid.x.toInt()
-                                    override val y: Int
-                                        get() = centroid.y.toInt()
-                                    override val wheelRotation: Double
-                                        get() = rotation.toDouble()
-                                }) }
+                                fireMouseWheelMoved(
+                                    x = centroid.x.toInt(),
+                                    y = centroid.y.toInt(),
+                                    wheelRotation = rotation.toDouble()
+                                )
                             }
                         }
                         .onSizeChanged {
                             // The size is stored before layout is called so that width and height
                             // already return the new dimensions.
                             size = it
-                            layout.layout(this, width, height)
+                            updateLayout()
                         },
                 measurePolicy = MeasurePolicy { measurables, constraints ->
                     println("Laying out children...")
@@ -165,17 +160,23 @@
             children.append(component)
             bounds.append(Rectangle2D.Double(0.0, 0.0, 0.0, 0.0))
             visible.append(true)
-            layout.layout(this, width, height)
+            updateLayout()
         }
     }
 
+    /**
+     * Adds the child exactly as the overload without a layer does. The layer is accepted but has no
+     * effect on the order or position of the child.
+     */
     fun addComponent(component: CPComponent, layer: Int) {
-        if (!children.contains(component)) {
-            children.append(component)
-            bounds.append(Rectangle2D.Double(0.0, 0.0, 0.0, 0.0))
-            visible.append(true)
-            layout.layout(this, width, height)
-        }
+        addComponent(component)
+    }
+
+    /**
+     * Lets the external layout object assign bounds and visibility for the current size.
+     */
+    private fun updateLayout() {
+        layout.layout(this, width, height)
     }
 
     /**
@@ -203,6 +204,26 @@
     }
 
     /**
+     * Delivers a wheel event to every wheel listener. Line scrolls and rotation gestures both end
+     * here, after they have been converted to a position and a wheelRotation. Each listener receives
+     * its own event instance.
+     */
+    private fun fireMouseWheelMoved(x: Int, y: Int, wheelRotation: Double) {
+        handler.mouseWheelListeners.forEach {
+            it.mouseWheelMoved(WheelEvent(x, y, wheelRotation))
+        }
+    }
+
+    /**
+     * Wheel event whose values are fixed at the moment the gesture is handled.
+     */
+    private class WheelEvent(
+        override val x: Int,
+        override val y: Int,
+        override val wheelRotation: Double
+    ) : MouseWheelEvent
+
+    /**
      * Every listener registration and removal goes through handler, which the gesture modifiers
      * read.
      */
